The sleep and shower tests in the care tests count seconds with a loop that lets time pass inside the for-loop's update clause, next to the counter increment. When reading either test, it is easy to miss when the game clock moves relative to each look at the pet or the soap game. Both loops should say plainly that each second is observed and then played, without changing what they measure or assert.

In hutSleepsAtSevenOrLess and waterfallShowersAtSevenOrLess, the loop header reads like `for(int i = 0; i < 30 && s.getSleep() < 10; i++, run(1000, 33))`. The waterfall loop has the same shape, with a cap of 40 and `s.getClean()`. The body is a single expression: `hidden += p.isVisible() ? 0 : 1` or `soap += u.isSoapGame() ? 1 : 0`. The actual passage of a game second, which drives the whole test, sits in the update clause after a comma. The order of events is therefore implicit. Each pass checks the cap and the need, looks at the state, then plays one second. That order only shows up if the reader remembers that the update clause runs after the body. The ternary that adds 0 or 1 also hides the fact that the count goes up only in one case.

I want each loop to spell out that order in its own body. The counter goes up under a plain `if`, then `run(1000, 33)` follows as an ordinary statement, and the header keeps only the index and the stopping condition. I also considered a shared helper that takes a stopping condition and a counted condition, since the two loops look alike. That would need `java.util.function` interfaces and a new import, and it would still need a different cap and a different need getter at each call. Given how small the two loops are, a helper would hide more than it shows. Two small explicit loops are the clearer idiom here. The comments above them should say when the first look happens, because the clearer shape makes that question obvious.

The behaviour must stay exactly the same. Today the loop checks the condition, runs the body, then does `i++` and `run(1000, 33)`, then checks again. The new loop checks, counts, runs a second, increments i, then checks. The sequence of observations and clock moves is therefore the same. In both versions the first observation comes right after the tap, before any time passes. Also in both versions, the pass that ends with the need reaching 10 still plays its second before the check fails.

For example, in the hut test with sleep set to 7, the first check sees 7 < 10 and i = 0 < 30. It records whether the pet is hidden right after the tap, then plays one second. Under the present header and under the new body, the second check happens one game second later with i = 1. Suppose the pet stays visible throughout, which would be a failure case. The old loop adds 0 each pass through the ternary, and the new loop simply skips the `if`. Either way `hidden` stays 0 and `assertEquals(5, hidden, 1)` fails in the same way. In the waterfall test, a pass where `u.isSoapGame()` is true adds 1 in both forms, so the roughly 20 counted seconds match.

No assertion changes. The caps of 30 and 40 stay, as do the thresholds at 10, the frame step of 33 ms and the tolerances. The existing comment in the hut test describes the counting loop, so I will reword it to match the new shape while keeping its expected value of about 5, give or take 1. I will also add a matching comment to the waterfall loop.

@@ -163,10 +163,15 @@
 		s.setSleep(7);
 		tap(hut);
 		int hidden = 0;
-		// The loop counts the seconds the pet is hidden while sleep climbs back to 10, capped at
-		// 30 s. It should be about 5, give or take 1.
-		for(int i = 0; i < 30 && s.getSleep() < 10; i++, run(1000, 33))
-			hidden += p.isVisible() ? 0 : 1;
+		// Once a second, while sleep climbs back to 10 and for at most 30 s, the loop looks at the
+		// pet and then plays that second. The first look comes right after the tap. The pet should
+		// be hidden for about 5 of those seconds, give or take 1.
+		for(int i = 0; i < 30 && s.getSleep() < 10; i++)
+		{
+			if(!p.isVisible())
+				hidden++;
+			run(1000, 33);
+		}
 		assertEquals(5, hidden, 1);
 		assertEquals(1, u.getNeed_sleep());
 	}
@@ -179,8 +184,14 @@
 		s.setClean(7);
 		tap(u.getWaterfall());
 		int soap = 0;
-		for(int i = 0; i < 40 && s.getClean() < 10; i++, run(1000, 33))
-			soap += u.isSoapGame() ? 1 : 0;
+		// Once a second, while cleanliness climbs back to 10 and for at most 40 s, the loop checks
+		// for the soap game and then plays that second. The first check comes right after the tap.
+		for(int i = 0; i < 40 && s.getClean() < 10; i++)
+		{
+			if(u.isSoapGame())
+				soap++;
+			run(1000, 33);
+		}
 		// The soap game lasts about 20 of the one-second steps.
 		assertEquals(20, soap, 1);
 		assertEquals(1, u.getNeed_water());
